Dragging a finger along the contacts letter bar does far more work than it needs to. Every move event, even one that stays on the same letter, looks up the bubble views again, resets the bubble text, queues another hide timer and jumps the list to the same position. During a drag this runs dozens of times per second, and the stacked timers make the bubble blink off mid-drag. The list should only jump when the finger reaches a different letter. The bubble should stay up while touches continue and hide 500 ms after the last one. A fresh press on the same letter must still jump.

The side bar's touch listener in populateIndexBar takes the whole gesture and calls scrollToTouchedLetter for every MotionEvent, down, each move and up. The ScrollGestureListener also calls it for each scroll step. So this method is the hot path of the side bar. At present each call resolves the band index from touchY and then does the full sequence. It runs getActivity().findViewById twice, for layout_text_bubble and text_bubble. It logs, sets the text and makes the layout visible. It posts a fresh anonymous Runnable with a 500 ms delay and calls contactList.setSelection with the mapped position. Nothing here checks whether the band changed since the last event.

Take a 540-pixel bar with 27 letters, so delta is 20. A finger moving from touchY 105 to 118 stays in index 5 for every move event. Today each of those events walks the activity's view tree twice and re-sets identical text. It queues another hide Runnable and asks the ListView to select the same row again, which can trigger another layout pass. With a runnable queued per event, the first one fires 500 ms after the press and hides the bubble while the finger is still down. The next move shows it again, so a long drag makes the bubble flicker.

My plan has three parts. First, I remember the last band in a lastTouchedIndex field, starting at -1. Only when the computed index differs do I take the key, log, set the bubble text and call setSelection. For the drag above, the event at 105 jumps to letter 5, and the later events up to 118 only keep the bubble alive. Once touchY reaches 120, the index becomes 6 and the jump happens again. Second, I look up the bubble FrameLayout and TextView once in onActivityCreated, next to the existing sideIndex and contactList lookups, and keep them in fields. Third, I hold one hide Runnable in a field. On each touch I call removeCallbacks for it and then postDelayed with 500 again, so only one hide is ever pending. The bubble now vanishes 500 ms after the last touch rather than 500 ms after the first one.

I considered a shortcut the code seems to invite: only updating on ACTION_DOWN and ACTION_UP. That would break dragging, which the ScrollGestureListener and the move events exist to support. I also considered comparing the key string instead of the index. But the index is already computed, and an int comparison avoids even the letters.get call.

The skip must not swallow a real jump. If the user taps "M", scrolls the list by hand, then taps "M" again, the second tap must jump back. So the side-bar touch listener resets lastTouchedIndex to -1 on ACTION_DOWN, found with getActionMasked, before recording touchX and touchY. populateIndexBar also resets it after it rebuilds letters and indexHeight. A search result or a phone-number load replaces the letter list, and an old band number could then name a different key. The early return for an empty letter list skips that reset, which is harmless. With no letters, the range check in scrollToTouchedLetter rejects every index anyway.

The cached views depend on onActivityCreated having run before any touch reaches the bar. The touch listener is only installed from populateIndexBar, which runs from onContactsLoaded after the loader delivers. That already comes after onActivityCreated, since initLoader is called there. The hide Runnable refers to the cached layout field, so it hides the same view that was shown. Touches below the bar or more than one band above it still give an index outside 0..size-1 and do nothing, as before. The bubble code sits inside that check too, so such touches neither show nor extend the bubble.

Some behaviour changes in ways a user can see. The list jumps once per letter entered instead of once per event. The "index clicked" log line appears once per new letter. The bubble stays visible for the whole drag and hides 500 ms after the last touch. The comment above the touch listener, which says every touch jumps at once, has to be rewritten to match.

A test should pin down three things. A run of moves within one 20-pixel band calls setSelection once. Crossing into the next band calls it again with that letter's position. A new ACTION_DOWN on the previously selected band jumps again. A fourth check should confirm that after a burst of touches the bubble is still visible before 500 ms have passed since the last one, and hidden after.

@@ -107,6 +107,20 @@
      * Height of the side bar in pixels; scrollToTouchedLetter divides it into one band per letter.
      */
     private int indexHeight;
+    /**
+     * Side-bar band of the last jump; a touch that stays in the same band skips the jump. -1
+     * means no band yet, so the next touch always jumps.
+     */
+    private int lastTouchedIndex = -1;
+    /**
+     * Letter bubble views, looked up once in onActivityCreated instead of on every touch event.
+     */
+    private FrameLayout bubbleLayout;
+    private TextView bubbleText;
+    /**
+     * Single hide action for the bubble; it is re-posted on each touch so only one is pending.
+     */
+    private Runnable hideBubble;
 
     /**
      * The binding is done by ContactCursorAdapter.bindView, which reads cursor columns by
@@ -251,11 +265,18 @@
         }
 
         indexHeight = sideIndex.getHeight();
-        // Each touch records the position and jumps at once, and returns true to take the whole
-        // gesture.
+        // The letters may have changed, so the remembered band no longer means anything.
+        lastTouchedIndex = -1;
+        // Each touch records the position and jumps when it reaches a new band; a new press
+        // starts afresh. Returns true to take the whole gesture.
         sideIndex.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A new press forgets the last band, so touching the same letter again jumps
+                // even if the list was scrolled by hand in between.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchedIndex = -1;
+                }
                 touchX = motionEvent.getX();
                 touchY = motionEvent.getY();
                 scrollToTouchedLetter();
@@ -275,23 +296,23 @@
         double delta = (double) indexHeight / letterCount;
         int index = (int) (touchY / delta);
         if (index >= 0 && index < letters.size()) {
-            String key = letters.get(index);
-            Log.d("index clicked", "contact indexbar clicked at: " + key);
-
-
-            final FrameLayout textLayout = (FrameLayout) getActivity().findViewById(R.id.layout_text_bubble);
-            TextView tv = (TextView) getActivity().findViewById(R.id.text_bubble);
-            tv.setText(key);
-            textLayout.setVisibility(View.VISIBLE);
-            // The letter bubble is shown for 500 ms and then hidden again.
-            textLayout.postDelayed(new Runnable() {
-                public void run() {
-                    textLayout.setVisibility(View.GONE);
-                }
-            }, 500);
-
-            // get the contact list position from the map
-            contactList.setSelection(letterIndex.get(key));
+            // A drag reports many moves inside the same band; only a new band changes the
+            // bubble text and moves the list.
+            if (index != lastTouchedIndex) {
+                lastTouchedIndex = index;
+                String key = letters.get(index);
+                Log.d("index clicked", "contact indexbar clicked at: " + key);
+                bubbleText.setText(key);
+
+                // get the contact list position from the map
+                contactList.setSelection(letterIndex.get(key));
+            }
+
+            // The letter bubble stays visible while touches keep coming and is hidden 500 ms
+            // after the last one; the pending hide is replaced rather than stacked.
+            bubbleLayout.setVisibility(View.VISIBLE);
+            bubbleLayout.removeCallbacks(hideBubble);
+            bubbleLayout.postDelayed(hideBubble, 500);
         }
     }
 
@@ -334,6 +355,13 @@
 
         sideIndex = (LinearLayout) getActivity().findViewById(R.id.side_index);
         contactList = (ListView) getActivity().findViewById(R.id.contactList);
+        bubbleLayout = (FrameLayout) getActivity().findViewById(R.id.layout_text_bubble);
+        bubbleText = (TextView) getActivity().findViewById(R.id.text_bubble);
+        hideBubble = new Runnable() {
+            public void run() {
+                bubbleLayout.setVisibility(View.GONE);
+            }
+        };
 
         contactList.setAdapter(contactAdapter);
         contactList.setOnItemClickListener(this);
